The test that performs each kind of action on the accessibility service trusts the returned text for taps and swipes. It only counts the gestures sent, so one landing elsewhere, or a swipe running backwards, would still pass. Make the test verify where each tap lands and where each swipe starts and ends, horizontally as well as vertically, because that is what the user's phone actually receives.

The test for the action kinds compares the string that `AutomationController.perform` returns and then asserts that two gestures were dispatched. The string is only a report. Nothing ties it to the stroke handed to the system, so the test cannot tell a correct gesture from one built out of the wrong coordinates. The run test does better for its single tap: it computes the bounds of the stroke path and compares them with a point at (160, 1200). That check belongs in the per-action test too.

Take the existing swipe from (0.5, 0.75) to (0.5, 0.25). The expected text is "滑动 (160, 1800) → (160, 600)". If the stroke ran from (160, 600) up to (160, 1800) while the text stayed right, the present assertions would accept it, since the text matches and the count is still 2. With the new check the stroke's ends come out as 160, 600, 160, 1800 against an expected 160, 1800, 160, 600, and the test fails. Likewise a tap described as (80, 600) but sent to another point passes today and fails once its bounds are compared with that point.

Reusing the bounds check for swipes is tempting but not enough. Both directions of that swipe cover the same rectangle, so bounds can never show a reversal. I read the first and last points of the path instead, through the platform's `Path.approximate`, which returns three floats per point: a fraction, then x, then y. I avoid `PathMeasure` because, as far as I recall, Robolectric's legacy version of it only fakes positions along a path. Bounds remain the right tool for a tap, whose path covers a single point, and the run test can share the same helper so the calculation lives in one place.

The existing swipe has another blind spot: both of its x values are 0.5, so exchanging them changes nothing. I add a diagonal swipe from (0.75, 0.25) to (0.25, 0.75). On the 320 by 2400 screen that the expected coordinates imply, it should run from (240, 600) to (80, 1800). It goes down and to the left, so a mix-up on either axis shows. The dispatched count therefore becomes 3, both right after the gestures and at the end, where it still proves that waiting, finishing, the failed text input and the unknown action send nothing.

The helpers look at the latest gesture, so each check has to follow its own `perform` call directly. If nothing was dispatched, taking the last element throws and the test fails, which is what I want. Exact float comparison should be safe, because these fractions give whole pixels and the run test already compares a `RectF` exactly. I expect the production code to satisfy the stricter checks as it is, since its reported texts already carry the right numbers, but that still has to be confirmed by running the test.

@@ -60,6 +60,19 @@
 
     private fun levels() = RunLog.entries.value.map { it.level }
 
+    private fun lastStrokePath(service: MilkyAccessibilityService) =
+        shadowOf(service).gesturesDispatched.last().description().getStroke(0).path
+
+    private fun lastStrokeBounds(service: MilkyAccessibilityService) =
+        RectF().also { lastStrokePath(service).computeBounds(it, true) }
+
+    /** Start x, start y, end x, end y; the bounds alone are the same for a swipe run backwards. */
+    private fun lastStrokeEnds(service: MilkyAccessibilityService): List<Float> {
+        // Three floats per point: the fraction of the length, x and y.
+        val points = lastStrokePath(service).approximate(0.5f)
+        return listOf(points[1], points[2], points[points.size - 2], points[points.size - 1])
+    }
+
     @Test
     fun runTapsTheCentreThenEndsWhenTheScreenStaysTheSame() {
         val server = ChatServer.start(0, "sk-test")
@@ -78,8 +91,7 @@
             assertTrue(RunLog.entries.value[1].message.startsWith("stub-vision saw an image of "))
             val gestures = shadowOf(service).gesturesDispatched
             assertEquals(1, gestures.size)
-            val tap = RectF().also { gestures[0].description().getStroke(0).path.computeBounds(it, true) }
-            assertEquals(RectF(160f, 1200f, 160f, 1200f), tap)
+            assertEquals(RectF(160f, 1200f, 160f, 1200f), lastStrokeBounds(service))
             compose.onNodeWithText("2 / 5").assertIsDisplayed()
             compose.onNodeWithText("任务完成：The screen did not change since the last step.").assertIsDisplayed()
         } finally {
@@ -130,16 +142,22 @@
     @Test
     fun performingEachActionKindOnTheService() = runBlocking {
         val service = connectService()
+        // The text only reports the gesture, so each one is also checked as it was dispatched.
         assertEquals("点击 (80, 600)", AutomationController.perform(service, AiAction("tap", 0.25, 0.25)))
+        assertEquals(RectF(80f, 600f, 80f, 600f), lastStrokeBounds(service))
         assertEquals("滑动 (160, 1800) → (160, 600)", AutomationController.perform(service, AiAction("swipe", 0.5, 0.75, 0.5, 0.25)))
-        assertEquals(2, shadowOf(service).gesturesDispatched.size)
+        assertEquals(listOf(160f, 1800f, 160f, 600f), lastStrokeEnds(service))
+        // A diagonal swipe also tells the two x values apart.
+        assertEquals("滑动 (240, 600) → (80, 1800)", AutomationController.perform(service, AiAction("swipe", 0.75, 0.25, 0.25, 0.75)))
+        assertEquals(listOf(240f, 600f, 80f, 1800f), lastStrokeEnds(service))
+        assertEquals(3, shadowOf(service).gesturesDispatched.size)
         assertEquals("等待 5 ms", AutomationController.perform(service, AiAction("wait", ms = 5)))
         assertEquals("完成", AutomationController.perform(service, AiAction("done")))
         // No editable field has focus here, so the text has nowhere to go.
         val noField = runCatching { AutomationController.perform(service, AiAction("input_text", text = "答案")) }.exceptionOrNull()
         assertEquals("没有找到获得焦点的输入框", noField?.message)
         assertTrue(runCatching { AutomationController.perform(service, AiAction("jump")) }.isFailure)
-        assertEquals(2, shadowOf(service).gesturesDispatched.size)
+        assertEquals(3, shadowOf(service).gesturesDispatched.size)
     }
 
     @Test
